The expandable input can only show its expanded arrow after a user taps it. A screen that opens the related panel itself, or comes back with the panel already open, cannot put the arrow in the matching position, cannot place it without playing the turn, and cannot ask which state the field is in. Callers should be able to expand the field from code, collapse it, skip the animation in either direction, and read the current state. The arrow should also finish at the right angle when the direction changes halfway through a turn. Existing collapse calls and tap behaviour must keep working.

At present the only place that sets expanded to true is onEditContainerClick, which is private and runs on a tap. It calls editClickListener first, and then, if enableAnimator is on and the field is not yet expanded, it sets the flag and starts a 200 ms turn. The flag itself is private as well. A caller can therefore close the arrow with collapse, but it has no matching way to open it or to find out where it stands.

That matters as soon as the panel behind the field opens for any reason other than a tap. A screen that is rebuilt with its panel open shows an arrow that still points right. Calling collapse later then does nothing, because expanded is false. The caller would have to keep its own copy of the state, and even that copy could not move the icon. So I want a public expand, a public isExpanded, and a way to place the icon at once, since playing a turn while a screen is being restored looks wrong.

The second issue is in the rotation calls. Both directions use rotationBy, which adds to whatever angle the icon has when the call is made. The expanded flag pairs the calls, but it does not guarantee that the first turn has finished before the second one starts. Suppose a tap starts the turn from 0 and collapse is called when the icon has reached 40 degrees. The present code then heads for 40 minus 90 and comes to rest at -50, and the next full tap takes it only to 40. Calls from code make such quick reversals more likely, so I should not build the new entry point on relative angles.

With fixed targets of 90 and 0, the same sequence ends correctly: collapse at 40 degrees animates to 0, and the next tap animates to 90. For a turn that is allowed to finish, nothing changes, because 0 plus 90 and 90 minus 90 give the same end angles as before. This does assume that the icon rests at a rotation of 0. That is probably so for an arrow that is only ever turned here, but the inherited layout should be checked for a rotation of its own.

An alternative would be to keep rotationBy and delay collapse until the running turn ends. That would need an end listener and a pending state, and the arrow would lag behind the panel. Fixed targets need neither, and they also give the immediate variant an obvious value to assign. Another option is to expose only a setter for the flag, but expand reads better next to the existing collapse and leaves the current method in place.

Both methods take an animate parameter that defaults to true. Kotlin callers that write collapse() keep compiling, and JvmOverloads keeps the version without arguments for Java callers. The durations stay at 200 ms for opening and 300 ms for closing. In the immediate case I have to cancel the icon's running animator before assigning rotation, otherwise a turn still in progress would overwrite the value on its next frame. When animating, no explicit cancel is needed, because ViewPropertyAnimator replaces a running animation of the same property.

The relation to enableAnimator needs a decision. Today it decides whether a tap turns the icon, while collapse ignores it. I keep that meaning: the option governs taps only, and an explicit expand works even when it is off. A caller who asks for the expanded position should get it, and collapse already follows the same rule. The click handler still calls the listener first and then delegates to expand. If the listener itself calls expand(false), the flag is already set by the time the handler gets there, so no second turn starts.

Repeated calls stay harmless, since expand returns without effect when the field is expanded and collapse does the same when it is not. One consequence is that expand(false) during an opening turn lets that turn finish rather than jumping to the end, which seems acceptable because the final angle is the same. expand does not call the click listener, because no click happened, and its comment should say so. The comment on the flag currently explains it as the thing that pairs relative rotations, which stops being true, and the file comment needs to mention the new way in.

A test should check that expand(false) gives a rotation of 90 and isExpanded true, and that collapse(false) gives 0 and false. It should also reverse a turn midway and check that the icon settles at 0, then expand again and check for 90. Finally, it should check that a tap with enableAnimator off still notifies the listener and leaves the field collapsed, while a direct expand in the same setup turns the icon.

@@ -2,8 +2,9 @@
  * Turns the inherited input layout into a read-only, tap-to-open field whose right arrow icon
  * rotates to mark an expanded state. Taps on the edit container reach onEditContainerClick, which
  * first notifies the caller's listener and then, when animation is enabled, turns the icon 90
- * degrees and sets expanded. collapse turns the icon back, and the caller must call it, because
- * nothing else clears expanded.
+ * degrees and sets expanded. expand does the same without a tap, for callers that open their
+ * content themselves. collapse turns the icon back, and the caller must call it, because nothing
+ * else clears expanded.
  */
 package com.didi.go_design.widget.input
 
@@ -22,8 +23,8 @@
     defStyleAttr: Int = 0
 ) : GOInputLayout(context, attr, defStyleAttr) {
     /**
-     * Pairs the relative rotations, so each +90 from a click is matched by one -90 in collapse.
-     * Without it, repeated taps would keep adding 90 degrees.
+     * The state the icon shows or is turning towards. It changes as soon as a turn starts, so
+     * repeated taps or calls in the same direction do not restart the animation.
      */
     private var expanded: Boolean = false
     private var enableAnimator: Boolean = false
@@ -49,13 +50,14 @@
 
     private fun onEditContainerClick(v: View) {
         editClickListener?.onClick(v)
-        if (enableAnimator && !expanded) {
-            expanded = true
-            rightIcon?.animate()?.rotationBy(90f)?.setDuration(200)
-                ?.setInterpolator(AccelerateDecelerateInterpolator())?.start()
+        if (enableAnimator) {
+            expand()
         }
     }
 
+    /**
+     * Chooses whether a tap turns the icon. Direct calls to expand and collapse ignore this.
+     */
     fun setEnableAnimator(enable: Boolean) {
         this.enableAnimator = enable
     }
@@ -68,12 +70,45 @@
         this.editClickListener = null
     }
 
-    fun collapse() {
-        if (expanded) {
-            expanded = false
-            rightIcon?.animate()?.rotationBy(-90f)?.setDuration(300)
-                ?.setInterpolator(AccelerateDecelerateInterpolator())?.start()
+    fun isExpanded(): Boolean {
+        return expanded
+    }
+
+    /**
+     * Turns the icon to its expanded position without calling the click listener.
+     * Pass false to place the icon at once, for example when a screen is restored.
+     */
+    @JvmOverloads
+    fun expand(animate: Boolean = true) {
+        if (!expanded) {
+            expanded = true
+            turnIcon(EXPANDED_ROTATION, 200, animate)
         }
     }
 
+    @JvmOverloads
+    fun collapse(animate: Boolean = true) {
+        if (expanded) {
+            expanded = false
+            turnIcon(COLLAPSED_ROTATION, 300, animate)
+        }
+    }
+
+    // Fixed target angles, so a turn reversed halfway still ends in the right position.
+    private fun turnIcon(target: Float, duration: Long, animate: Boolean) {
+        val icon = rightIcon ?: return
+        if (animate) {
+            icon.animate().rotation(target).setDuration(duration)
+                .setInterpolator(AccelerateDecelerateInterpolator()).start()
+        } else {
+            icon.animate().cancel()
+            icon.rotation = target
+        }
+    }
+
+    private companion object {
+        const val COLLAPSED_ROTATION = 0f
+        const val EXPANDED_ROTATION = 90f
+    }
+
 }
